The draft presenter repeats the same bookkeeping in several places. "Is the first selected item a video?" is spelled out separately in setSelectedMedia, in the preview result handling and in validateContent. Replacing the selection from a possibly null list is written twice. Clearing the selection and hiding the media view is written twice more. The copies already differ slightly: one reads the argument instead of the stored list, and one shadows the field with a local of the same name. I want each rule to live in one place, with no change in behaviour for callers or the view.

The presenter keeps the draft's media in the final field mediaList and refills it in place. Three rules about that list are written out inline wherever they are needed. The first is whether the selection counts as a video post: it is non-empty and the first item's mMediaType is MediaType.VIDEO. The second is how to replace the selection from an incoming list that may be null or empty: clear, then addAll only if ListUtils says the list is non-empty. The third is how to drop the selection entirely: clear it and call getView().hideLoading().

The video test appears in setSelectedMedia, in the 1009 branch of onActivityResult and in validateContent. It is written differently each time. setSelectedMedia negates it: the list is empty or the first item is not a video. The 1009 branch skips the emptiness check because an early return already guarantees a non-empty list. validateContent writes out the full positive form.

The replace-from-list logic appears in setSelectedMedia and in the photo branch of 1009. The photo branch also declares a local called mediaList that shadows the field, which is why it has to write this.mediaList to reach the field.

The clear-and-hide pair appears twice in 1009, once for a missing result and once for the delete-video flag. setSelectedMedia also has an oddity: after copying the argument into the field, it reads the video from the argument rather than from the field. A comment is needed to explain that this is the same object.

I plan three small private helpers, because each one names a rule the class already follows. isVideoSelection returns the full positive test. replaceMedia takes the incoming list and does the clear and conditional addAll. clearMedia empties the list and hides the media view. I rejected one larger helper that also drives the view calls: the view sequences differ between setSelectedMedia and the preview paths. setSelectedMedia calls addMedia for a video and hideLoading otherwise, then always showLoading. The delete-video path calls hideLoading and then showLoading. A missing preview result hides the view and returns without showLoading. Folding all of that into one method would need flags and hide the differences, so the view calls stay at each call site.

With the helpers, setSelectedMedia becomes a replace followed by a positive if. For a video it passes this.mediaList.get(0) to addMedia; otherwise it calls hideLoading. Then showLoading runs as before. Reading from the field is equivalent because replaceMedia copies the argument's references in order, so the first element is the same object. The explanatory comment goes away.

Example: a list holding one video bean V. Today the field becomes [V], the negated test is false, addMedia(V) is called from the argument, then showLoading. With the helpers the field becomes [V], isVideoSelection is true, addMedia(V) is called from the field, then showLoading. Same calls, same object.

Example: null. Today the field is cleared, ListUtils.isEmpty(this.mediaList) is true, and hideLoading then showLoading run. With the helpers, replaceMedia clears and skips the addAll, isVideoSelection is false, and the same two calls follow.

In the 1009 branch the early return for an empty selection stays, and so does the return after a null data. The null-data path becomes clearMedia() followed by return, so it still skips showLoading. The video check becomes isVideoSelection(). It is equivalent there because the list is known to be non-empty. The delete flag is read inline and clearMedia runs only when it is true, so a non-deleted video still gets only showLoading. The photo branch reads the extra into a local named photos, which ends the shadowing. It hands that local to replaceMedia and then calls hideLoading. The shared showLoading and break after the if-chain are untouched. getParcelableArrayListExtra is called exactly as before, with the same key, so the inferred type does not change.

In validateContent the condition becomes isVideoSelection(). The existing comment, that only the first item goes out as the video and an image post sends the whole possibly empty list, stays true. Nothing else changes there: the empty-post check through validateTitle, the toast text, setLocation, setVisibility and publish keep their order. validateTitle still goes through getSelectedMedia, which still returns the same field reference. The field's own comment about never being replaced also holds, since both helpers that change the list mutate it in place. No public or overridden signature changes, so the contract interface and the activity are unaffected. The request codes, the extra keys "ResultData", "location", "param_delete_video" and "param_photos", and the RESULT_OK handling of 203, 204 and 60202 stay byte for byte.

Tests should pin down the view call sequence for each path through a mocked view:
- setSelectedMedia with a video-first list: addMedia with the first item, then showLoading.
- setSelectedMedia with an image list, an empty list and null: hideLoading then showLoading.
- 1009 with null data: hideLoading only, and the selection is empty.
- 1009 with a video and the delete flag true: hideLoading then showLoading. With the flag false: only showLoading, and the video is kept.
- 1009 with photos and a shorter returned list: the selection equals the returned list. With no list: the selection is empty.
- validateContent: a video-first selection calls setVideo with the first item; anything else calls setImages with the whole list.

@@ -45,17 +45,11 @@
 
     @Override
     public void setSelectedMedia(List<LocalMediaInfoBean> mediaList) {
-        this.mediaList.clear();
-        // A null or empty argument leaves the selection empty.
-        if (!ListUtils.isEmpty(mediaList)) {
-            this.mediaList.addAll(mediaList);
-        }
-        if (ListUtils.isEmpty(this.mediaList) || this.mediaList.get(0).mMediaType != MediaType.VIDEO) {
+        replaceMedia(mediaList);
+        if (isVideoSelection()) {
+            getView().addMedia(this.mediaList.get(0));
+        } else {
             getView().hideLoading();
-        } else {
-            // Reads from the argument, which holds the same first item as the copied list.
-            LocalMediaInfoBean video = mediaList.get(0);
-            getView().addMedia(video);
         }
         getView().showLoading();
     }
@@ -68,6 +62,13 @@
     @Override
     public List<LocalMediaInfoBean> getSelectedMedia() {
         return mediaList;
+    }
+
+    /**
+     * True when the selection is not empty and its first item is a video.
+     */
+    private boolean isVideoSelection() {
+        return !ListUtils.isEmpty(mediaList) && mediaList.get(0).mMediaType == MediaType.VIDEO;
     }
 
     @Override
@@ -103,25 +104,19 @@
                 }
                 // A preview result without data clears the whole selection.
                 if (data == null) {
-                    mediaList.clear();
-                    getView().hideLoading();
+                    clearMedia();
                     return;
-                } else if (mediaList.get(0).mMediaType == MediaType.VIDEO) {
+                } else if (isVideoSelection()) {
                     // For a video, the selection is cleared only when the preview returns the
                     // delete flag; otherwise the video stays.
-                    boolean isDeleteVideo = data.getBooleanExtra("param_delete_video", false);
-                    if (isDeleteVideo) {
-                        mediaList.clear();
-                        getView().hideLoading();
+                    if (data.getBooleanExtra("param_delete_video", false)) {
+                        clearMedia();
                     }
                 } else {
                     // For photos, the returned list replaces the selection, so photos removed in
                     // the preview drop out; a missing list empties it.
-                    ArrayList<LocalMediaInfoBean> mediaList = data.getParcelableArrayListExtra("param_photos");
-                    this.mediaList.clear();
-                    if (!ListUtils.isEmpty(mediaList)) {
-                        this.mediaList.addAll(mediaList);
-                    }
+                    ArrayList<LocalMediaInfoBean> photos = data.getParcelableArrayListExtra("param_photos");
+                    replaceMedia(photos);
                     getView().hideLoading();
                 }
                 getView().showLoading();
@@ -169,7 +164,7 @@
         param.setContent(content);
         // Only the first item is sent as the video; for image posts the whole list, possibly
         // empty, is sent.
-        if (!ListUtils.isEmpty(mediaList) && mediaList.get(0).mMediaType == MediaType.VIDEO) {
+        if (isVideoSelection()) {
             param.setVideo(mediaList.get(0));
         } else {
             param.setImages(mediaList);
@@ -180,4 +175,22 @@
         param.publish();
         return true;
     }
+
+    /**
+     * Replaces the selection in place; a null or empty argument leaves the selection empty.
+     */
+    private void replaceMedia(List<LocalMediaInfoBean> items) {
+        mediaList.clear();
+        if (!ListUtils.isEmpty(items)) {
+            mediaList.addAll(items);
+        }
+    }
+
+    /**
+     * Drops the whole selection and hides the media view.
+     */
+    private void clearMedia() {
+        mediaList.clear();
+        getView().hideLoading();
+    }
 }
